Face clock-in and the schedule lookup run every time a user checks in. Each call wraps the Retrofit observable in a one-item observable and flattens it back out with an identity function. That allocates a throwaway function object and an extra operator layer per call, and adds a hop between the network result and the subscriber, without changing anything the subscriber sees. The model should hand the presenter the service observable as it is. Emissions, errors, completion and when the service is obtained must stay exactly as they are today.

Both `clockIn` and `scheduleClock` follow the same shape. They obtain the `FaceClockInApi` service from `mRepositoryManager`, call the endpoint with the query object, and pass the resulting observable to `Observable.just`. Then they `flatMap` it through an anonymous `Function` whose `apply` returns its argument unchanged. The comments already admit the purpose: the flatMap only "flattens the wrapped observable so subscribers receive the API's PageData emissions directly". Wrapping a value in `just` and then flattening it with an identity function does nothing useful. Returning the inner observable gives the same stream.

This is the path every face check-in goes through, and it pays for that detour each time. Every call creates a new anonymous `Function` instance and a `just` source. It also creates a flatMap operator that, on subscription, has to invoke the function and then subscribe to the real observable through its own observer. RxJava probably shortcuts flatMap over a scalar `just` into a lighter wrapper, but a wrapper remains, and so does an extra observer between Retrofit's adapter and the presenter's subscriber. None of it carries information. The fix is to return `obtainRetrofitService(FaceClockInApi.class).clockIn(qo)` and `.scheduleClockList(qo)` directly. Once the anonymous classes are gone, the `ObservableSource` and `Function` imports are no longer used, so they go as well.

I looked at `Observable.defer` as another way to drop the identity mapping, but it changes behaviour. The current code evaluates the service lookup and the endpoint call when the method runs, because `just` takes a computed value, and the existing comment says so. `defer` would move that work to subscription time, which is a different contract from the one the presenter gets today. Returning the call result directly keeps the same eager timing: the lookup and the method call still happen inside `clockIn`/`scheduleClock`. The actual HTTP request is probably still deferred to subscription by Retrofit's Rx call adapter, exactly as before. The wording of the comments has to change to say this rather than describe a wrap-and-flatten.

On signals, take a `FaceClockInQo` whose request succeeds. Today `just` emits the inner observable once and completes. flatMap subscribes to the inner one, forwards its single `PageData<FaceClockInEntity>`, and completes after both the outer and the inner have completed. With the direct return, the subscriber sees that same single `PageData` followed by completion. If the request fails, the flatMap today relays the inner `onError` downstream. The direct return delivers the same error. A `ScheduleClockQo` behaves the same way with `ResultData<ScheduleClockEntity>`. Disposal reaches the Retrofit observable in both cases.

Threading is the other thing to get right. The header comment says no scheduling happens here, and the presenter adds it. With the wrapper, a `subscribeOn` applied by the presenter runs the subscription to `just`, and the flatMap subscribes to the inner observable synchronously inside that `onNext`, on the same scheduler. Without the wrapper, `subscribeOn` subscribes to the Retrofit observable directly on that scheduler. So the network work still lands where the presenter puts it, and `observeOn` is unaffected.

The public surface does not change. The return types `Observable<PageData<FaceClockInEntity>>` and `Observable<ResultData<ScheduleClockEntity>>` still satisfy `FaceContract.Model`. The `@Inject` constructor taking `IRepositoryManager` is untouched, so the generated factory calling `new FaceRecognitionModel(repositoryProvider.get())` and the component's provider keep compiling. I am deliberately not caching the service instance. The repository manager probably caches it already, and sharing state is outside this change.

A test should stub `IRepositoryManager` to return a fake `FaceClockInApi` whose `clockIn` returns a known observable. It should then assert that the model returns that very observable instance, and that a `TestObserver` receives exactly one value and completes. A second case should use an erroring observable and assert that the same throwable arrives. It should also check that `obtainRetrofitService` is called once when the model method is invoked, before anyone subscribes, which pins down that the timing has not drifted. Equivalent cases should cover `scheduleClock`.

@@ -2,15 +2,13 @@
  * Data layer for face clock-in. Both methods obtain the FaceClockInApi Retrofit service from the
  * inherited repository manager and return an observable of that call for the presenter to schedule
  * and subscribe. No threading is applied here, and no state is kept beyond the repository manager.
+ * The observable is handed back exactly as the service builds it, with no extra operators on top.
  */
 package vip.uptime.app.modules.face.model;
 
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
-
 import vip.uptime.c.app.base.PageData;
 import vip.uptime.c.app.base.ResultData;
 import vip.uptime.c.app.modules.face.api.FaceClockInApi;
@@ -33,29 +31,17 @@
 
     @Override
     public Observable<PageData<FaceClockInEntity>> clockIn(FaceClockInQo qo) {
-        // Observable.just takes an already computed value, so the service lookup and the clockIn
-        // call happen when this method runs, not on subscription. flatMap then flattens the
-        // wrapped observable so subscribers receive the API's PageData emissions directly.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(FaceClockInApi.class).clockIn(qo))
-                .flatMap(new Function<Observable<PageData<FaceClockInEntity>>, ObservableSource<PageData<FaceClockInEntity>>>() {
-                    @Override
-                    public ObservableSource<PageData<FaceClockInEntity>> apply(Observable<PageData<FaceClockInEntity>> pageDataObservable) throws Exception {
-                        return pageDataObservable;
-                    }
-                });
+        // The service lookup and the clockIn call happen when this method runs, not on
+        // subscription. The API's observable is returned as is, so subscribers receive its
+        // PageData emissions directly, without an intermediate wrapping layer.
+        return mRepositoryManager.obtainRetrofitService(FaceClockInApi.class).clockIn(qo);
     }
 
     @Override
     public Observable<ResultData<ScheduleClockEntity>> scheduleClock(ScheduleClockQo qo) {
-        // Same wrap-and-flatten shape as clockIn: it calls scheduleClockList with the query object
-        // and emits its ResultData.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(FaceClockInApi.class).scheduleClockList(qo))
-                .flatMap(new Function<Observable<ResultData<ScheduleClockEntity>>, ObservableSource<ResultData<ScheduleClockEntity>>>() {
-                    @Override
-                    public ObservableSource<ResultData<ScheduleClockEntity>> apply(Observable<ResultData<ScheduleClockEntity>> resultDataObservable) throws Exception {
-                        return resultDataObservable;
-                    }
-                });
+        // Same direct shape as clockIn: it calls scheduleClockList with the query object
+        // and returns that observable, which emits its ResultData.
+        return mRepositoryManager.obtainRetrofitService(FaceClockInApi.class).scheduleClockList(qo);
     }
 
 }
